This item view always lets its DinamicX card take its natural height. The helper that places the card can already apply a fixed height in dp, but the binding path always asks for wrap-content, so nothing can use that height. Some hosts need the card at a known height, for example a bottom bar pinned in a fragment or a list inside a dialog. Templates vary, so the card ends up a different size each time. Hosts need a way to set a fixed height in dp and to switch back to wrap-content. The setting should also apply to a card that is already on screen.

Today `setItemInfo` finishes by calling `addDxViewToRoot(mCNDxView, -1)`, and the comment beside the call says that -1 selects WRAP_CONTENT. `addDxViewToRoot` is built for more than that. It clears `layout_root`, starts from `RelativeLayout.LayoutParams.WRAP_CONTENT`, and for any `defaultHeight > -1` uses `DensityUtil.dp2px(mContext, defaultHeight)` as the height. The parameter exists but the only caller hard-codes -1. The height the card gets is therefore whatever the template measures to, and a host cannot choose.

The view is used in two places that would care. One is the fragment's `mBottomView`, bound with `station.bottomInfo`. The other is the dialog's `packageListView`, bound with an item entity. Both only call `setItemInfo`, so the height has to be something the host sets on the view once. It cannot be a new argument to `setItemInfo`. That method overrides the base class signature and is called polymorphically, so changing it is not an option.

My plan is a private int field that holds the height in dp, starting at -1. It gets a public setter and getter, and `setItemInfo` passes the field to `addDxViewToRoot` in place of the literal. Keeping -1 as the default means every existing caller still gets WRAP_CONTENT without doing anything. The one-line comment at the call site will now say where the value comes from.

I also considered reading the height from XML attributes in the constructors. The constructors only delegate to the base class, and `initViews` runs from the base constructor, before any subclass field initialisers would have run. That ordering makes attribute parsing fragile. Both users hold the view as a field and set it up in code, so a plain setter suits them better.

The setter clamps every negative input to -1, so -5 behaves exactly like -1 and there is only one "unset" value. Zero is passed through unchanged. The existing test in `addDxViewToRoot` is `> -1`, so 0 becomes a 0 px height, which is a legitimate request to collapse the card. If a card is already bound, meaning `mCNDxView` is not null and its parent is `layout_root`, the setter calls `addDxViewToRoot` again with the new value. That method already does `removeAllViews` followed by `addView`, so re-adding the same view with new layout params is safe. If the stored view has no parent, or a different one, nothing is re-added and the value simply applies to the next bind. I am not calling `initDxViewEvent` again, because the engine registration does not depend on size.

Like most other methods here, the new methods begin with the `$ipChange` dispatch preamble, so they stay consistent with the rest of the class. The comment in `addDxViewToRoot` that explains the dp interpretation mentions only -1 and 50. I will extend it to say the value comes from the height option, so it stays accurate.

Some examples. Today, every card that `setItemInfo` binds ends up at WRAP_CONTENT. With the change and no setter call, the field is still -1 and the result is identical. After `setDxViewHeight(50)`, the next bind creates `RelativeLayout.LayoutParams(MATCH_PARENT, dp2px(mContext, 50))`. If a card is already showing, it is re-added immediately with that height. After `setDxViewHeight(-5)`, the getter returns -1 and the card goes back to WRAP_CONTENT. When `setItemInfo` returns early, because the model is not a `StationMasterItemEntity` or because no view could be obtained, the stored height just waits for the next successful bind.

A test should check that a freshly created view reports -1 and binds at wrap-content. It should check that setting 50 before a bind gives the px value of 50 dp, and that setting it after a bind changes the existing child's layout params without adding a second child. It should also check that negative inputs read back as -1 and that 0 produces a zero-height child.

@@ -46,6 +46,10 @@
      * onDetachedFromWindow unregisters it.
      */
     private CNDxView mCNDxView;
+    /**
+     * Height in dp given to the DX view inside layout_root; -1, the default, keeps WRAP_CONTENT.
+     */
+    private int mDxViewHeightDp = -1;
 
     public StationMaterDXTemplateView(Context context) {
         super(context);
@@ -57,6 +61,30 @@
 
     public StationMaterDXTemplateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a fixed height in dp for the DX view; any negative value restores WRAP_CONTENT. A DX view
+     * already shown in layout_root is re-added with the new height at once.
+     */
+    public void setDxViewHeight(int heightDp) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("5a1f3c2e", new Object[]{this, new Integer(heightDp)});
+            return;
+        }
+        mDxViewHeightDp = heightDp < 0 ? -1 : heightDp;
+        if (mCNDxView != null && mCNDxView.getParent() == layout_root) {
+            addDxViewToRoot(mCNDxView, mDxViewHeightDp);
+        }
+    }
+
+    public int getDxViewHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("d3b7e04a", new Object[]{this})).intValue();
+        }
+        return mDxViewHeightDp;
     }
 
     @Override
@@ -98,8 +126,9 @@
         }
         setDxViewBackground();
         initDxViewEvent(mCNDxView);
-        // A height of -1 selects WRAP_CONTENT in addDxViewToRoot.
-        addDxViewToRoot(mCNDxView, -1);
+        // Uses the height set through setDxViewHeight; the default -1 selects WRAP_CONTENT in
+        // addDxViewToRoot.
+        addDxViewToRoot(mCNDxView, mDxViewHeightDp);
         // Data is swapped in last, after the view is attached; parseEntityData never returns null.
         mCNDxView.swapRenderData(parseEntityData(packageInfo));
     }
@@ -154,8 +183,8 @@
         // already its child be added again without still having a parent.
         layout_root.removeAllViews();
         int   height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // Any non-negative value is taken as dp, for example 50 becomes DensityUtil's pixel value
-        // for 50 dp; -1 keeps WRAP_CONTENT.
+        // Any non-negative value from the height option is taken as dp, for example 50 becomes
+        // DensityUtil's pixel value for 50 dp and 0 gives a zero height; -1 keeps WRAP_CONTENT.
         if (defaultHeight > -1) {
             height = DensityUtil.dp2px(mContext, defaultHeight);
         }
